The test class checks the mod's JSON assets only partly. Item models are checked for existence, never read, so a model with no parent, no layer0, or a texture under the mod's domain with no PNG still passes and only shows up as a missing texture in game. Recipe patterns are only mined for their symbols, so ragged rows, more than three rows or columns, or a result count below one all pass, although the game rejects or mis-builds such recipes. The tests should catch these asset mistakes before the game does.

The class loads the mod once in a `@BeforeAll` through `Loader.load` and then reads the static registry in three tests. Two of them touch JSON assets. The holders test asks `getClass().getResource` whether `models/item/<path>.json` exists. The recipe test parses every file in the recipes folder, checks the type, compares the pattern's symbols with the key's symbols, and checks that ingredients and results resolve.

The model check stops at existence. An empty file, a file with no `parent`, or a file whose `layer0` names a PNG that was never shipped all satisfy `assertNotNull(getClass().getResource(...))`. In game each of these gives an item that renders as the missing-texture cube or with the wrong transforms. That is the most visible kind of asset mistake, and nothing in the suite looks for it.

The recipe check ignores the shape of the pattern. The symbol loop strips spaces and gathers characters, so it accepts any number of rows of any widths. A shaped crafting recipe has to fit a three by three grid, and every row has to be as wide as the first. Rows of 3 and 2 characters are refused when the recipe is deserialized. The current loop's own comment gives rows "XX " and " X" as an example; they yield {X}, and the test passes on them. The result object is also read only for its `item`. A `count` of zero or less is accepted.

For models I want a fourth test rather than more assertions inside the holders loop. The holders test iterates over annotated fields. The registry is the authority on which items exist, and the holders test already proves that the two sets agree in size. So the new test walks `Loader.items().keySet()`, takes the part after the colon the same way the holders test does, and reads `models/item/<path>.json`. It asserts that the model has a `parent` and a `textures` object containing `layer0`, since both the generated and handheld item parents draw from that layer. It then looks up every texture value that starts with the mod's domain under `ASSETS + "textures/" + <rest> + ".png"`.

Texture values come in three forms that the test has to tell apart. Values like "#layer0" refer to another texture variable. Values without a colon, or with "minecraft:", point at vanilla textures that this jar does not ship. Values with "tools_of_useless_items:" point into the mod's own assets. Only the third form can be checked against the classpath, so the test skips everything that does not start with the domain prefix. I keep that prefix in one new constant next to `ASSETS`, so the new code does not repeat the literal. I leave the existing `startsWith("tools_of_useless_items:")` in the first test alone, because nothing requires touching it.

I also want each model to name at least one texture of its own. Every item here is probably a custom tool, sword or armour piece with its own art, so a model pointing only at vanilla textures is almost certainly a copy-paste slip. The test counts the mod-domain textures per model and asserts the count is positive. If the mod later adds an item that reuses a vanilla texture on purpose, this is the assertion to relax. For now it is the one that catches an item shipped wearing another item's texture.

Here is an example. Suppose a model's `layer0` is "tools_of_useless_items:items/lapisaxe". Today the test only confirms that `models/item/lapisaxe.json` exists. With the new test, `/assets/tools_of_useless_items/textures/items/lapisaxe.png` must also resolve, and the failure message names both the model path and the location. A "particle" entry of "#layer0" in the same file is skipped and adds nothing to the own-texture count.

Reading the model needs a small helper that takes a path under `ASSETS` and returns the parsed object. It uses `getResourceAsStream`, so it works whether the assets sit on disk or in a jar. The recipe test has to use `Paths.get` on a URI only because it lists a folder; reading a single file does not need that. The helper asserts the stream is non-null with the path as the message before parsing, so a missing model fails with a readable message and not a NullPointerException from the reader. It wraps the stream in an `InputStreamReader` with UTF-8, matching how the recipe test decodes bytes, and closes it with try-with-resources. This needs imports for `InputStream`, `InputStreamReader` and `Reader`. `JsonParser.parse(Reader)` is part of the same Gson API the file already calls with a String.

For recipes, I read the pattern array once into a local `JsonArray`. I assert it has between one and three rows and that the first row is between one and three characters wide. Inside the existing symbol loop I assert that every row has that width. The row-count assertion runs before `pattern.get(0)`, so an empty pattern fails on a clear message and does not throw an index exception. The symbol gathering is unchanged, so the comparison with the key set behaves exactly as before for valid patterns. `JsonArray` needs an import.

Under the new lines, rows "XX " and " X" fail on the second row: the expected width is 3 and the actual is 2, and the message names the file and the row. Rows "XX " and " X " pass and still give {X}. I change the comment's example to that second form, because the old example now describes a pattern the test rejects.

For the result, I keep the result object in a local variable so both `item` and `count` come from it. A missing `count` means one item, so the check runs only when `count` is present, and then asserts it is at least 1. I do not tie the upper bound to the item's stack limit. That would call an `Item` method the file does not use yet, and the item classes come from the test harness, so I would rather not rely on more of their surface than the other tests already do.

Several things stay the same: the merging of recipe counts per result, the final key-set equality, the exactly-one check, and the holders test. The new model test does not replace the existence check in the holders test. It repeats the lookup through the helper, and the helper's own `assertNotNull` keeps the failure readable.

The header comment says the class has three tests and that all three depend on the registry. With a fourth test it has to describe the added checks: the recipe grid shape and the model textures. It also has to say that all four depend on the single load.

What the new assertions pin down: every registered item's model parses, has a parent and a layer0, and names at least one texture in the mod's domain, and each of those textures exists as a PNG. Every recipe pattern is rectangular and fits within three by three, and no recipe asks for a result count below one.

@@ -2,9 +2,10 @@
  * Loads the mod once through Loader and checks what it produced. The first test checks the count
  * and ids of the registered items and figures taken from chosen materials. The second checks that
  * every ObjectHolder field received its item and its inventory model, and that a model JSON exists
- * for it. The third checks that the recipe JSON files use known items and that each item is the
- * result of exactly one recipe. All three read the static registry filled in load, so they depend
- * on it having run once.
+ * for it. The third checks that the recipe JSON files fit the crafting grid, use known items and
+ * that each item is the result of exactly one recipe. The fourth reads each item's model JSON and
+ * checks that the textures it names under the mod's domain exist. All four read the static registry
+ * filled in load, so they depend on it having run once.
  */
 package net.mcreator.tools_of_useless_items;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,6 +50,11 @@
 	 * package.
 	 */
 	private static final String ASSETS = "/assets/tools_of_useless_items/";
+	/**
+	 * Resource locations under this prefix point into the mod's own assets; any other prefix is left
+	 * to the game.
+	 */
+	private static final String DOMAIN = "tools_of_useless_items:";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -121,11 +131,19 @@
 						.getAsJsonObject();
 				assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString(), file.toString());
 				Set<String> symbols = new HashSet<>();
+				JsonArray pattern = recipe.getAsJsonArray("pattern");
+				// A shaped recipe fits the 3 by 3 grid and every row is as wide as the first; rows
+				// "XX " and " X" are refused for their widths 3 and 2.
+				assertTrue(pattern.size() >= 1 && pattern.size() <= 3, file + ": " + pattern.size() + " rows");
+				int width = pattern.get(0).getAsString().length();
+				assertTrue(width >= 1 && width <= 3, file + ": width " + width);
 				// Spaces are empty cells and are dropped, so the remaining characters must match
-				// the key's symbols exactly; rows "XX " and " X" give {X}.
-				for (JsonElement row : recipe.getAsJsonArray("pattern"))
+				// the key's symbols exactly; rows "XX " and " X " give {X}.
+				for (JsonElement row : pattern) {
+					assertEquals(width, row.getAsString().length(), file + ": " + row);
 					for (char symbol : row.getAsString().replace(" ", "").toCharArray())
 						symbols.add(String.valueOf(symbol));
+				}
 				JsonObject key = recipe.getAsJsonObject("key");
 				assertEquals(symbols, key.keySet(), file.toString());
 				for (Map.Entry<String, JsonElement> ingredient : key.entrySet()) {
@@ -134,8 +152,12 @@
 					// must be a registered item.
 					assertTrue(id.startsWith("minecraft:") || Loader.items().containsKey(id), file + ": " + id);
 				}
-				String result = recipe.getAsJsonObject("result").get("item").getAsString();
+				JsonObject resultObject = recipe.getAsJsonObject("result");
+				String result = resultObject.get("item").getAsString();
 				assertTrue(Loader.items().containsKey(result), file + ": " + result);
+				// A missing count means one item; a written count must be at least one.
+				if (resultObject.has("count"))
+					assertTrue(resultObject.get("count").getAsInt() >= 1, file + ": count");
 				// Counts recipes per result; the first recipe for an item stores 1, and each later
 				// one adds 1.
 				recipesByResult.merge(result, 1, Integer::sum);
@@ -146,4 +168,42 @@
 		assertEquals(Loader.items().keySet(), recipesByResult.keySet());
 		recipesByResult.forEach((result, count) -> assertEquals(1, count, result));
 	}
+
+	@Test
+	void everyItemModelParsesAndPointsAtExistingTextures() throws Exception {
+		for (String name : Loader.items().keySet()) {
+			String path = name.substring(name.indexOf(':') + 1);
+			JsonObject model = resourceJson("models/item/" + path + ".json");
+			// Without a parent the item has no display transforms, and both the generated and the
+			// handheld parents draw the item from layer0.
+			assertTrue(model.has("parent"), path);
+			JsonObject textures = model.getAsJsonObject("textures");
+			assertNotNull(textures, path);
+			assertTrue(textures.has("layer0"), path);
+			int own = 0;
+			for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+				String location = texture.getValue().getAsString();
+				// "#layer0" refers to another variable, and a location outside the mod's domain is
+				// a vanilla texture that is not shipped here, so only the mod's own are looked up.
+				if (!location.startsWith(DOMAIN))
+					continue;
+				own++;
+				// tools_of_useless_items:items/lapisaxe gives textures/items/lapisaxe.png.
+				String file = location.substring(DOMAIN.length());
+				assertNotNull(getClass().getResource(ASSETS + "textures/" + file + ".png"), path + ": " + location);
+			}
+			// Every item here carries its own art, so a model naming only vanilla textures has
+			// been copied from another item and not pointed at its own.
+			assertTrue(own > 0, path);
+		}
+	}
+
+	/** Reads a JSON object from a resource under ASSETS, failing with its path when it is missing. */
+	private JsonObject resourceJson(String path) throws Exception {
+		InputStream stream = getClass().getResourceAsStream(ASSETS + path);
+		assertNotNull(stream, path);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return new JsonParser().parse(reader).getAsJsonObject();
+		}
+	}
 }
